The signed content hash in the signature XML is unreadable. Every other hash in the output (the OCSP authority hashes and the time-stamp data hash) is written in base64. The content digest, however, is decoded as text with the platform's default charset. Many digest byte values do not survive that decoding, so the stored hash cannot be compared with anything and can differ from machine to machine.

The content hash should be written in base64 like the other hashes. It must still be the same digest of the same decoded content. All other output should stay exactly as it is.

The marshaller moves binary data between its private helpers as Strings with one char per byte. `_decodeToBin` turns the base64 signed content into bytes and then back into an ISO-8859-1 String. `_getHashedContent` turns that String back into bytes and digests them. `_encodeToBase64` turns an ISO-8859-1 String back into bytes before encoding. `_getTSTResponse` receives the token as a String and converts it to bytes itself. This round trip is lossless only as long as every hop uses ISO-8859-1. The class even holds a `BINARIO` constant to make sure of that.

The weak hop is the last line of `_getHashedContent`. It returns `bhash.toString()`, so the digest is decoded with the platform default charset, and `_parseData` stores that text directly in `obj.signedContentHash`. A digest is arbitrary bytes. Under a UTF-8 default, a byte such as 0x9C standing alone is not a valid sequence and becomes U+FFFD. A lead byte like 0xE9 followed by 0x41 becomes U+FFFD and then 'A'. Two different digests can therefore produce the same text, and nothing can turn the text back into the digest. On a machine whose default charset is single-byte, the same input gives different text. The header comment claims that "the hashes put into the output are re-encoded with _encodeToBase64", but that is true only of the OCSP and time-stamp hashes, not the content hash.

The narrow fix would be to wrap the result in `_encodeToBase64(...)` and change the last line to `bhash.toString(BINARIO)`. That would work, but it piles another String-to-bytes-to-String conversion onto a design whose conversions are the source of the bug. A byte array never needs to pass through a String inside this class. The only places where a String really carries binary data are the edges. At the input, the time-stamp token arrives as a String from the public `toXML` signature, which I must not change. At the output, `signedContent` is stored in the result object as a String, and the XML is built from it. Both of those are fixed by the types of the result object and the public method, so they stay.

So I am rewriting the binary plumbing so the helpers speak `byte[]`. `_decodeToBin` returns the decoded bytes. `_getHashedContent` takes bytes and returns the digest bytes. `_encodeToBase64` takes bytes and returns base64 text. `_getTSTResponse` takes the token bytes. Two small helpers sit at the edges. One builds the one-char-per-byte String that goes into `signedContent`. The other turns the incoming token String into bytes. Each edge conversion then happens exactly once and in a place named for it, instead of being repeated implicitly at every call. These helpers are all private, so no caller is affected by their new signatures.

In `_parseData`, the content bytes are decoded once. `signedContent` gets the ISO-8859-1 String built from them. `signedContentHash` gets the base64 encoding of their digest. The token String is converted with the edge helper before `_getTSTResponse` is called. In `_getOCSPResponse`, the two authority hashes go from `toByteArray()` straight to `_encodeToBase64`. The same happens to the data hash in `_getTSTResponse`. The text fields (algorithm names, serial numbers, dates) keep their `toString()` with the default charset, because they are text and I am not changing how they read.

Here is what a caller sees. The stored signed content is unchanged. `new String(bytes, ISO_8859_1)` yields exactly the String that `ByteArrayOutputStream.toString(ISO_8859_1)` yielded for the same bytes. The OCSP and time-stamp hashes are unchanged too. The old path went from bytes to an ISO-8859-1 String and back to the same bytes before encoding, so encoding the bytes directly produces identical base64. The token bytes handed to `parseTSP` are unchanged as well, because the edge helper applies the same `getBytes(BINARIO)` as before. A char above U+00FF still becomes '?', as it did. I keep that behaviour deliberately rather than making it strict, since tightening it would change what callers get for input they pass today.

The one visible difference is `signedContentHash`, and that difference is what is wanted. The digest input is the same bytes as before: the old code re-encoded an ISO-8859-1 String of the decoded content, which gave those same bytes back. So the digest is the same value, and only its representation changes, from default-charset text to base64.

Consider a concrete case. Suppose the SHA digest of some content starts with bytes 0xE9 0x41 0x9C. Under the present lines on a UTF-8 platform, the stored hash begins "\uFFFDA\uFFFD". The leading 0xE9 and the stray 0x9C are both lost. Under the new lines, the stored hash is the base64 of the full digest, and those three bytes encode to "6UGc". For the same content with a 20-byte digest, the base64 text is 28 characters long, ending in one '=', which is what a SHA-1 digest would probably give if "SHA" means SHA-1 in the hash library.

An empty signed content string also passes through cleanly. `base64Bin` of an empty string presumably writes nothing, so the content bytes are empty. `signedContent` becomes an empty String, and the hash is the base64 digest of zero bytes. The old code did the same except for the final decoding of the digest.

I considered replacing the library hash with `java.security.MessageDigest`. I am keeping `Miscelanea.newHash` with the algorithm read back from `AlgoritmosHash`. The task is about representation, not about which implementation computes the digest, and switching libraries could subtly change the algorithm naming that the rest of the output refers to. For the same reason I leave `report`, the console printing and the `getOctectStringValue` helper alone.

The comments need care, because several of them describe the String round trip I am removing. The file header says binary values pass between the helpers as Strings. The `BINARIO` javadoc says binary data travels in Strings. The comment in `_parseData` explains the ISO-8859-1 round trip into `_getHashedContent`. The comment in `_getHashedContent` says the digest is returned decoded with the default charset. The comment in `_getOCSPResponse` says the authority hashes are read as ISO-8859-1. The comment in `_getTSTResponse` explains the char-per-byte requirement, which now belongs to the edge helper. The one in `_decodeToBin` and the one in `_encodeToBase64` describe String conversions. Each of these becomes false, so each gets rewritten to match the byte-array flow.

A test should pin the new representation. Decoding the `signedContentHash` of a result built from known content with `Base64.getDecoder()` should give the SHA digest of that content, probably SHA-1. This still has to be checked against the hash library. A second assertion should show that `signedContent` is still the content as one char per byte: the String built from the raw bytes with ISO-8859-1. A third should check that a time-stamp token with bytes above 0x7F still reaches the parser intact, by comparing the `dataHash` in the output before and after the change. The existing `toXML` calls in the tests keep compiling, because the public signature does not move.

@@ -2,8 +2,10 @@
  * Builds the XML result of a signature check. toXML hands the PKCS#7 string, the signed content,
  * an optional time-stamp token and parallel lists of certificates, error codes and OCSP responses
  * to _parseData. _parseData fills a SignatureESC, which toXML then marshals, prints and writes to
- * a file. Binary values pass between the helpers as Strings with one char per byte in ISO-8859-1,
- * and the hashes put into the output are re-encoded with _encodeToBase64. One AccesoOCSP and one
+ * a file. Binary values pass between the helpers as byte arrays. They become Strings only at the
+ * edges: the time-stamp token arrives as a String with one char per byte in ISO-8859-1, the
+ * signed content is stored in the result the same way, and every hash put into the output, the
+ * signed content hash included, is encoded in base64 with _encodeToBase64. One AccesoOCSP and one
  * TSP instance live with each marshaller, and every OCSP and time-stamp parse it makes reuses
  * them.
  */
@@ -41,7 +43,7 @@
 public class SignatureMarshaller
 {
 
-    /** Los datos binarios viajan en Strings de un caracter por byte */
+    /** Los Strings binarios de entrada y salida llevan un caracter por byte */
     private static final Charset BINARIO = StandardCharsets.ISO_8859_1;
 
    // Clases de acceso a OCSP y TSP
@@ -90,16 +92,17 @@
         obj.pkcs7 = pkcs7;
 
         // Asignar SignatureContentESC
-        String content = _decodeToBin(signedContent);
-        // The hash is taken over the output of _decodeToBin. _getHashedContent turns that String
-        // back into bytes with ISO-8859-1, which gives back exactly the bytes _decodeToBin
-        // produced.
-        String hash = _getHashedContent(content);
-        obj.signedContent = content;
-        obj.signedContentHash = hash;
-
-        // Parsear datos de TST si los hubiere
-        obj.tstResponse = (tspData == null) ? null : _getTSTResponse(tspData);
+        byte[] content = _decodeToBin(signedContent);
+        // The hash is taken over the decoded bytes themselves and goes into the output in
+        // base64, like the OCSP and time-stamp hashes. The content is stored with one char per
+        // byte.
+        obj.signedContent = _toBinaryString(content);
+        obj.signedContentHash = _encodeToBase64(_getHashedContent(content));
+
+        // Parsear datos de TST si los hubiere. The token String is turned into its bytes once,
+        // here, and the parse works on those bytes.
+        obj.tstResponse = (tspData == null) ? null
+            : _getTSTResponse(_fromBinaryString(tspData));
 
         // Construir lista de certificados
         ArrayList signerCertList = new ArrayList();
@@ -135,17 +138,18 @@
     }
 
     /** Calcular hash del contenido */
-    private String _getHashedContent(String content)
+    private byte[] _getHashedContent(byte[] content)
     {
         Miscelanea miscelanea = new Miscelanea();
         ByteArrayOutputStream bhash= new ByteArrayOutputStream();
         AlgoritmosHash hash =  new AlgoritmosHash() ;
         // The algorithm name is set on AlgoritmosHash and read back through getAlgorithm for
-        // newHash, which writes the digest of the ISO-8859-1 bytes into bhash.
+        // newHash, which writes the digest of the content bytes into bhash.
         hash.setAlgorithm("SHA");
-        miscelanea.newHash(hash.getAlgorithm(),content.getBytes(BINARIO),bhash);
-        // The digest bytes are returned decoded with the platform default charset.
-        return bhash.toString();
+        miscelanea.newHash(hash.getAlgorithm(),content,bhash);
+        // The digest is returned as raw bytes. It is never decoded as text, so no charset can
+        // alter it; the caller encodes it in base64 for the output.
+        return bhash.toByteArray();
     }
 
     /** Generar objeto OCSPResponse obteniendo los datos necesarios de la
@@ -169,10 +173,10 @@
             bcertAuthPublicKey,bcertSN,brespDate,brevTime);
 
         r.hashAlgorithm = bhashAlgorithm.toString();
-        // The two authority hashes are read as ISO-8859-1 so each byte becomes one char before
-        // base64 encoding. The other fields are read as text with the default charset.
-        r.certAuthDNHash =_encodeToBase64(bcertAuthDNHash.toString(BINARIO));
-        r.certAuthPublicKeyHash =_encodeToBase64(bcertAuthPublicKey.toString(BINARIO));
+        // The two authority hashes go to base64 straight from their bytes. The other fields are
+        // read as text with the default charset.
+        r.certAuthDNHash =_encodeToBase64(bcertAuthDNHash.toByteArray());
+        r.certAuthPublicKeyHash =_encodeToBase64(bcertAuthPublicKey.toByteArray());
         r.certSN = bcertSN.toString();
         r.responseDate = brespDate.toString();
         r.revocationTime = brevTime.toString();
@@ -188,18 +192,18 @@
 
     /** Generar objeto TSTResponse obteniendo los datos necesarios
         de la estructura TST recibida */
-    private TSTResponse _getTSTResponse(String tspData)
+    private TSTResponse _getTSTResponse(byte[] tspData)
     {
         TSTResponse r = new TSTResponse();
         ByteArrayOutputStream bdataHash= new ByteArrayOutputStream();
         ByteArrayOutputStream bhashAlgorithm= new ByteArrayOutputStream();
         ByteArrayOutputStream bstampingDate= new ByteArrayOutputStream();
         ByteArrayOutputStream bsnTSP= new ByteArrayOutputStream();
-        // tspData must hold one char per byte, since ISO-8859-1 maps each char back to a single
-        // byte. A char above U+00FF becomes '?'.
-        int retVal=accesoTSP.parseTSP(tspData.getBytes(BINARIO),bdataHash,bhashAlgorithm,bstampingDate,bsnTSP);
-        // The data hash is re-encoded to base64 the same way as the OCSP authority hashes.
-        r.dataHash=_encodeToBase64(bdataHash.toString(BINARIO));
+        // tspData holds the token bytes, already taken from the caller's String by
+        // _fromBinaryString.
+        int retVal=accesoTSP.parseTSP(tspData,bdataHash,bhashAlgorithm,bstampingDate,bsnTSP);
+        // The data hash goes to base64 straight from its bytes, like the OCSP authority hashes.
+        r.dataHash=_encodeToBase64(bdataHash.toByteArray());
         r.hashAlgorithm=bhashAlgorithm.toString();
         r.stampingDate=bstampingDate.toString();
         r.snTSP=bsnTSP.toString();
@@ -221,25 +225,40 @@
     }
 
     /** Decodificar base64 */
-    private String _decodeToBin(String data)
+    private byte[] _decodeToBin(String data)
     {
         Miscelanea miscelanea = new Miscelanea();
         ByteArrayOutputStream content= new ByteArrayOutputStream();
         miscelanea.base64Bin(data,content);
-        // ISO-8859-1 keeps every byte value from 0 to 255 as one char. For example, byte 0xE9
-        // becomes U+00E9 and converts back to 0xE9.
-        return content.toString(BINARIO);
+        // The decoded bytes are returned as they are; callers that need a String build it with
+        // _toBinaryString.
+        return content.toByteArray();
     }
 
     /** Codificar en base64 */
-    private String _encodeToBase64(String data)
+    private String _encodeToBase64(byte[] data)
     {
         Miscelanea miscelanea = new Miscelanea();
         ByteArrayOutputStream content= new ByteArrayOutputStream();
-        // The String is turned back into its original bytes with ISO-8859-1 before encoding, which
-        // reverses the conversion in _decodeToBin.
-        miscelanea.binBase64(data.getBytes(BINARIO),content);
+        // The bytes are encoded directly; the base64 text is plain ASCII.
+        miscelanea.binBase64(data,content);
         return content.toString();
+    }
+
+    /** Construir un String binario de un caracter por byte */
+    private String _toBinaryString(byte[] data)
+    {
+        // ISO-8859-1 keeps every byte value from 0 to 255 as one char. For example, byte 0xE9
+        // becomes U+00E9 and converts back to 0xE9 in _fromBinaryString.
+        return new String(data, BINARIO);
+    }
+
+    /** Obtener los bytes de un String binario de un caracter por byte */
+    private byte[] _fromBinaryString(String data)
+    {
+        // data must hold one char per byte, since ISO-8859-1 maps each char back to a single
+        // byte. A char above U+00FF becomes '?'.
+        return data.getBytes(BINARIO);
     }
 
     /**
